When a product list changes, the adapter gives no help. Assigning products or showProgressBar refreshes no row, so the caller must notify the RecyclerView itself, and a full refresh binds every visible card again and reloads its photo even if only a price changed. We want the adapter to accept a new product list together with the loading state, and to refresh only the rows that differ, without reloading the photo of a product that is still the same. The loading spinner should also be switchable alone. Assigning the properties directly must behave as it does today.

The header comment states the gap plainly: products and showProgressBar are public vars, and setting them rebinds nothing. The comment on showProgressBar says the same for the footer, whose change appears only once that row is rebound. Every caller that changes the contents therefore has to work out which notification to send, and the simplest one that is always right is notifyDataSetChanged.

That simple choice is expensive here because bind does everything at once. It starts with Picasso.get().load(product.image).into(photoIV, ...), then sets the title, stars, review count, prices, offer, brand and presentation, the click listener and the layout params. A card whose price alone has changed therefore requests its photo again, which can make the image flicker.

The need has two halves. The adapter should compare the old rows with the new ones and send the notifications, and the card should be able to refresh its variable parts without touching the photo. Either half alone is weak: precise notifications that still lead to a full bind would reload the photo of each changed card, and a partial bind is useless if nothing asks for it.

The obvious alternative is to put the comparison into the setters of products and showProgressBar. I reject it because existing code may assign products and then send its own notification. Two notifyDataSetChanged calls would be harmless, but a caller's notifyItemRangeInserted on top of mine would announce the same rows twice, and the RecyclerView would then detect an inconsistent item count. A separate updateProducts function leaves plain assignment as it is, and its comment tells callers not to notify again. The constructor also stays the same, so the places that build the adapter from a list, a width and a trailing lambda still compile.

DiffUtil suits the comparison, since it comes with the RecyclerView library already in use. The rows are not just the products, because the footer occupies one position after the last product. RowsDiff therefore reports a size of products plus one on both sides, treats the two footers as the same row, and compares their contents by the spinner flag. A product never matches a footer.

Product identity needs a decision. The card code uses no id, so I treat two products as the same card when image, title, brand and presentation are equal. These are exactly the values that the partial bind leaves alone, so a matched card can never keep a stale photo or title. If one of those four values changes, the old row is removed and a new one inserted, which costs a full bind but is correct.

For contents I compare instances with === rather than equals. I don't know how ProductCVItemVM defines equality, and an equals based on only some of its fields would hide a price change. With ===, a fresh instance with identical values still gets a partial bind, but that only sets a few text views, some visibilities and the click listener. Comparing the stars by value is not attractive either, because getSpannableStars returns styled text whose equality probably depends on its span objects.

The partial bind travels as a change payload. getChangePayload returns DetailsPayload for a product and null for the footer, and the three-argument onBindViewHolder calls bindDetails only when every payload is DetailsPayload. Any other case goes to super, which runs the ordinary full bind. RecyclerView passes an empty payload list when a holder needs complete binding, so a recycled holder cannot receive only half of its card.

Inside the holder, bind keeps the photo, favorite button, title, brand, presentation and layout params, then calls bindDetails for the rest. The click listener must belong to bindDetails, because it captures the product; otherwise a tap on a card refreshed with a new instance would pass the old product to the listener. The discount and offer branches stay together in their present order, so an offer still hides the struck-through price, and both set visibility in each direction, which makes them safe to run on a card that is already bound.

Take two products without discount or offer, the first with a pvp of "10" and the second unchanged, with the spinner hidden. The new list holds a new instance of the first with a pvp of "8" and the same instance of the second. Today, assigning the list and calling notifyDataSetChanged binds both visible cards in full, so load runs for both photos. With updateProducts, only position 0 is reported as changed, with DetailsPayload: priceTV becomes "8", no photo is requested, and neither the second card nor the footer is rebound.

Now take paging from 3 products to 5 while the spinner flag goes from true to false, with the first three instances reused. The old side has 4 rows and the new side has 6. The comparison finds two products inserted at position 3 and a footer with changed contents that ends up at position 5. Today, assigning both properties without a notification leaves the RecyclerView unaware of any of this.

Two cases need a full refresh instead of a comparison. If the old list is empty, the footer is the only row, and inserting products above it would probably leave the RecyclerView anchored on the footer, so the user would land at the end of the new list. If the caller passes the very list the adapter already holds, perhaps after appending to it, old and new are the same object and the comparison would find nothing. Both cases call notifyDataSetChanged. To make the second one rare, updateProducts stores a copy, so later changes to the caller's list do not affect the adapter. A product object that is mutated in place still counts as unchanged, which is why the comment asks for a new instance.

Passing the adapter's own products just to toggle the spinner would hit that full refresh, so updateProgressBar covers that case separately. It does nothing when the flag already has the requested value; otherwise it sets the flag and notifies only the position products.size. The comparison runs on the calling thread, which has to be the main one. I accept that cost for a paged product list of moderate length, though very long lists would deserve another look.

Tests should register an adapter data observer and check the reported ranges: a changed price gives a single change with a payload, going from 3 to 5 products gives two insertions at position 3, and starting from an empty list gives a full change. Setting the same spinner value twice should report nothing the second time. A holder test should confirm that a partial bind updates the price and the click target while leaving the photo alone, and that a card with both an offer and a discount still hides the old price. Assigning products directly should still produce no notification.

@@ -3,7 +3,7 @@
  * Positions below products.size bind a product card at the given width. The last position binds
  * ProgressBarViewHolder, which is full width when showProgressBar is true and collapsed otherwise.
  * products and showProgressBar are public vars, and setting them does not by itself rebind any
- * row.
+ * row; updateProducts and updateProgressBar set them and also notify the rows that differ.
  */
 package com.symerix.version2.home.adapters
 
@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.symerix.R
 import com.symerix.version2.home.viewsModel.ProductCVItemVM
@@ -30,9 +31,41 @@
                        private val listener: (ProductCVItemVM) -> Unit):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only when the footer row is bound, so a change appears once that row is rebound.
+     * Shown when the footer row is bound, so a direct change appears once that row is rebound.
      */
     var showProgressBar = false
+
+    /**
+     * Replaces the products and the footer state, and notifies the rows that differ. Call it on
+     * the main thread and send no other notification for the same change. A changed product has to
+     * be a new instance, because an instance found in both lists counts as unchanged.
+     */
+    fun updateProducts(newProducts: List<ProductCVItemVM>, newShowProgressBar: Boolean = showProgressBar) {
+        val oldProducts = products
+        val oldShowProgressBar = showProgressBar
+        // The copy keeps later changes to the caller's list away from the adapter.
+        products = newProducts.toList()
+        showProgressBar = newShowProgressBar
+        // With no old products the list should start at the top instead of staying at the footer,
+        // and a list cannot be compared with itself.
+        if (oldProducts.isEmpty() || oldProducts === newProducts) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowsDiff(oldProducts, products, oldShowProgressBar, newShowProgressBar))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows or hides the loading spinner and rebinds only the footer row.
+     */
+    fun updateProgressBar(show: Boolean) {
+        if (showProgressBar == show) {
+            return
+        }
+        showProgressBar = show
+        notifyItemChanged(products.size)
+    }
 
     override fun getItemCount(): Int {
         // One more than the product count, for the footer; an empty list still yields one row, the
@@ -68,6 +101,56 @@
     } else {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.progressbar_cv_item, parent, false)
         ProductCVAdapter.ProgressBarViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure details change falls back to the full bind.
+        if (holder is ProductCVAdapter.ViewHolder && payloads.isNotEmpty() && payloads.all { it === DetailsPayload }) {
+            holder.bindDetails(products[position], listener)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a card that needs only bindDetails.
+     */
+    private object DetailsPayload
+
+    /**
+     * Compares two states of the adapter, each made of its products followed by the footer row.
+     */
+    private class RowsDiff(private val oldProducts: List<ProductCVItemVM>,
+                           private val newProducts: List<ProductCVItemVM>,
+                           private val oldShowProgressBar: Boolean,
+                           private val newShowProgressBar: Boolean): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size + 1
+
+        override fun getNewListSize(): Int = newProducts.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts.getOrNull(oldItemPosition)
+            val new = newProducts.getOrNull(newItemPosition)
+            // null stands for the footer, which matches only the other footer.
+            if (old == null || new == null) {
+                return old == null && new == null
+            }
+            // These are the values that bindDetails leaves alone.
+            return old.image == new.image && old.title == new.title &&
+                    old.brand == new.brand && old.presentation == new.presentation
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == oldProducts.size) {
+                return oldShowProgressBar == newShowProgressBar
+            }
+            return oldProducts[oldItemPosition] === newProducts[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItemPosition < oldProducts.size) DetailsPayload else null
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -82,6 +165,9 @@
         private val productPresentation = itemView.findViewById(R.id.product_cv_presentation) as TextView
         private val priceWOdiscountTV = itemView.findViewById(R.id.product_cv_price_wo_discount) as TextView
 
+        /**
+         * Binds the whole card, including its photo.
+         */
         fun bind(product: ProductCVItemVM, listener: (ProductCVItemVM) -> Unit, width: Int) {
             // The darken filter goes on only after a successful load, when drawable holds the
             // loaded image; a load error is ignored.
@@ -96,6 +182,19 @@
             // INVISIBLE hides the favorite button but keeps its space in the layout.
             favoriteB.visibility = View.INVISIBLE
             titleTV.text = product.title
+            brand.text = product.brand
+            productPresentation.text = product.presentation
+            // Width comes from the adapter constructor and height wraps content; these new
+            // LinearLayout params replace the inflated view's own.
+            itemView.layoutParams = LinearLayout.LayoutParams(width, wrapContent)
+            bindDetails(product, listener)
+        }
+
+        /**
+         * Binds the parts that can change while the card still shows the same product. The click
+         * listener is one of them, because it holds the product instance.
+         */
+        fun bindDetails(product: ProductCVItemVM, listener: (ProductCVItemVM) -> Unit) {
             starsTV.text = product.getSpannableStars(ContextCompat.getColor(itemView.context,R.color.Pink13))
             numReviewsTV.text = product.numReviews
             priceTV.text = product.pvp
@@ -119,12 +218,7 @@
             else {
                 offerTV.visibility = View.GONE
             }
-            brand.text = product.brand
-            productPresentation.text = product.presentation
             itemView.setOnClickListener { listener(product) }
-            // Width comes from the adapter constructor and height wraps content; these new
-            // LinearLayout params replace the inflated view's own.
-            itemView.layoutParams = LinearLayout.LayoutParams(width, wrapContent)
         }
     }
 
